Each field key can carry its own offer collection, alongside a general collection. But the field offers are only a raw list of key/value entries. To find the offers for one field, every caller has to scan the list itself. It also has to choose a rule for duplicate keys and decide when to fall back to the general offers.

The class should answer "which offers apply to this field?" directly, and let callers set a field's offers without adding duplicate keys. It should also fix one rule for which entry wins when keys repeat, so every reader gets the same answer.

The class carries two things: `offers`, a general `ResourceOfferCollection`, and `fieldOffers`, whose `entry` list pairs a `String` key with another `ResourceOfferCollection`. The comment on that list already names the weak spot. It is a key/value list rather than a Map, duplicate keys are not prevented, and "readers must decide which entry wins". Nothing in the class decides it. The only access to the list is `getEntry()`, which returns the live list, and the only way its Javadoc suggests to add to it is `getEntry().add(newItem)`.

For someone who holds the object, for instance the `reservations` held by `VrbComponentDetail`, a per-field lookup means scanning that list with a loop of their own. They have to handle a null `fieldOffers`, null keys, duplicate keys and entries with a null value. Each caller also has to decide separately whether to fall back to the general `offers` when a field has nothing of its own. Adding or replacing a field's offers through `getEntry().add(...)` also adds duplicates, which makes the ambiguity worse.

I want to keep the structure and the XML binding exactly as they are. Both nested classes and the outer class use `XmlAccessType.FIELD`, so only the fields are bound. New public methods that are not annotated do not become XML properties, and the marshalled form stays the same. Replacing the list with a real `Map` would be the obvious alternative, but it would change the stored and wire format. It would also break anyone who relies on the live `getEntry()` list, so that option is out.

The rule I fix is that the first matching entry in list order wins. This matches how someone reading the XML top to bottom would naturally see it, and it needs no extra state. `FieldOffers` gets `findEntry(String key)`, which returns that first match or null, and `getValue(String key)`, which returns the match's value or null. Key comparison is null-safe through a small private `keysMatch` helper. A null lookup key matches entries whose key is null, because the `Entry.key` comment already says a key may be null. I write the comparison by hand rather than pulling in another import, since it is a single line.

Writing goes through `put(String key, ResourceOfferCollection value)`. If an entry with that key exists, the first one gets the new value. Otherwise a new entry is appended through `getEntry()`, which creates the list lazily as it does today. Updating the first match keeps `put` consistent with the lookup rule: after `put("cpu", c)`, `getValue("cpu")` returns c even if later duplicates exist. I deliberately leave those later duplicates in place instead of removing them. `put` should not silently shrink a list that others may hold a live reference to, and the duplicates are shadowed by the first-wins rule anyway.

On the outer class, `getOffersForField(String key)` answers the caller's question directly. It returns the value of the first matching field entry when that value is non-null, and the general `offers` otherwise. This includes the case where `fieldOffers` itself is null, and the case where both are unset, in which it returns null. I treat an entry whose value is null as "no field-specific offers" rather than as "no offers at all". A null `ResourceOfferCollection` carries nothing a caller could use, so falling through to the general collection is more useful.

Lookups must not have side effects. `findEntry` reads the `entry` field directly instead of calling `getEntry()`, so looking up a key on a fresh object does not create an empty list. `getOffersForField` does not create a `FieldOffers` either. Of the new methods, only `put` creates the list. The loop also skips null elements. The list is live, so someone could have added a null through `getEntry().add(null)`, and a lookup should not throw a NullPointerException because of that.

To let `put` build entries compactly, `Entry` gets a `(key, value)` constructor. JAXB and plain construction both need a no-argument constructor, which until now was the implicit default. Declaring the second constructor would remove it, so I add an explicit empty `Entry()` alongside. Existing `new Entry()` calls keep compiling and behave as before.

Several comments have to follow. The class Javadoc gains a sentence that field lookups fall back to the general offers. The comment on the `entry` field no longer says readers must decide: it states that the first matching entry wins and that `put` does not add duplicates. The `getEntry()` Javadoc example still shows `getEntry().add(newItem)`, which remains valid, and I add a note that `put` should be used when a key should not repeat. The `Entry.key` comment keeps saying a key may be null and adds that lookups match a null key only against a null key.

An example with entries [("cpu", A), ("cpu", B)] and `offers` set to G. Today there is no lookup at all. A caller who scans and takes the last match gets B, and one who takes the first gets A. With the new methods, `getOffersForField("cpu")` returns A and `getOffersForField("disk")` returns G. `put("cpu", C)` changes the first entry to C, leaves ("cpu", B) second, and the list keeps two elements. `getOffersForField("cpu")` then returns C. `put("disk", D)` appends a third entry, and `getOffersForField("disk")` returns D.

A second example is a freshly constructed `ComponentResourceOfferCollection` with nothing set. `getOffersForField("cpu")` returns null and `getFieldOffers()` is still null afterwards. On a fresh `FieldOffers`, `getValue("cpu")` returns null and the `entry` field stays null until `put` or `getEntry()` is called.

Tests should pin down these behaviours:
- Duplicate keys resolve to the first entry.
- `put` replaces in place rather than appending when a key exists.
- A null-valued entry falls back to the general offers.
- Null keys match only null keys.
- Lookups on fresh objects create nothing.
- A marshalled instance has the same XML before and after using the new methods, apart from the data they changed.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a general offer collection plus per-key offer collections, carried as a list of key/value
- * entries.
+ * entries. Offers for a single field can be looked up with {@link #getOffersForField(String)},
+ * which falls back to the general offers when the field has none of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "componentResourceOfferCollection", propOrder = {
@@ -80,6 +81,28 @@
         this.fieldOffers = value;
     }
 
+    /**
+     * Returns the offers that apply to the given field key.
+     * <p>
+     * The value of the first entry in fieldOffers whose key equals the given key is returned.
+     * If there is no such entry, or its value is null, the general offers are returned instead.
+     * The lookup creates nothing as a side effect.
+     *
+     * @param key
+     *     the field key to look up; may be null
+     * @return
+     *     the matching field offers, the general offers, or null if neither is set
+     */
+    public ResourceOfferCollection getOffersForField(String key) {
+        if (fieldOffers != null) {
+            ResourceOfferCollection fieldValue = fieldOffers.getValue(key);
+            if (fieldValue != null) {
+                return fieldValue;
+            }
+        }
+        return offers;
+    }
+
 
     // Anonymous XML type (empty name); it exists only as the content of fieldOffers.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,8 +114,8 @@
     {
 
         private static final long serialVersionUID = 1L;
-        // A key/value list rather than a Map. Duplicate keys are not prevented, so readers must
-        // decide which entry wins.
+        // A key/value list rather than a Map. Duplicate keys are not prevented by the list itself;
+        // lookups use the first matching entry, and put(...) updates that entry instead of adding one.
         protected List<FieldOffers.Entry> entry;
 
         /**
@@ -109,6 +132,7 @@
          * <pre>
          *    getEntry().add(newItem);
          * </pre>
+         * Use {@link #put(String, ResourceOfferCollection)} instead when a key must not repeat.
          * 
          * 
          * <p>
@@ -123,6 +147,47 @@
                 entry = new ArrayList<FieldOffers.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the first entry whose key equals the given key, or null if there is none.
+         * A null key matches only entries whose key is null. The list is not created by this call.
+         */
+        public FieldOffers.Entry findEntry(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (FieldOffers.Entry candidate : entry) {
+                if (candidate != null && keysMatch(candidate.getKey(), key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry with the given key, or null if there is none.
+         */
+        public ResourceOfferCollection getValue(String key) {
+            FieldOffers.Entry found = findEntry(key);
+            return (found == null) ? null : found.getValue();
+        }
+
+        /**
+         * Sets the offers for the given key. The first entry with that key is updated in place;
+         * if there is none, a new entry is appended.
+         */
+        public void put(String key, ResourceOfferCollection value) {
+            FieldOffers.Entry found = findEntry(key);
+            if (found != null) {
+                found.setValue(value);
+            } else {
+                getEntry().add(new FieldOffers.Entry(key, value));
+            }
+        }
+
+        private static boolean keysMatch(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
         }
 
 
@@ -136,9 +201,18 @@
         {
 
             private static final long serialVersionUID = 1L;
-            // Key for the offers in value; it may be null, since nothing here checks it.
+            // Key for the offers in value; it may be null, since nothing here checks it. Lookups
+            // match a null key only against a null key.
             protected String key;
             protected ResourceOfferCollection value;
+
+            public Entry() {
+            }
+
+            public Entry(String key, ResourceOfferCollection value) {
+                this.key = key;
+                this.value = value;
+            }
 
             /**
              * Gets the value of the key property.
